The density helpers that return Float pixels, `dip2pxF` and both `dpF` functions, always add half a pixel to the result. 10dp at density 2 gives 20.5, and even 0dp gives 0.5. That is wrong for canvas drawing, translations and sums of several lengths. Callers should be able to ask these helpers for the true density product. They should also be able to convert pixels back to fractional dp, with a supplied context or with the host application context, since `px2dip` only gives whole numbers. Existing Kotlin and Java calls must keep their signatures and results, and a missing context must still give 0.

The three Float-returning helpers, `Float.dip2pxF`, `Float.dpF` and `Int.dpF`, all compute the dp value times `density` plus 0.5f and return that sum as it is. The comments beside them say so openly: the offset stays in the result because nothing truncates it. In a conversion that ends in `toInt()`, such as `px2dip`, adding 0.5 before truncation is what rounds to the nearest whole number. Without the truncation it is simply a constant error of half a pixel.

The error is easiest to see at zero. `0f.dpF()` at density 2 gives 0.5 today, so a length of nothing has a width. `10f.dip2pxF(context)` at density 2 gives 20.5 where the product is 20, and `4.dpF()` at density 2 gives 8.5 where the product is 8. The offset also accumulates: two separate 10dp lengths add up to 41 pixels, while one 20dp length gives 40.5 and the true answer is 40.

A caller who picks a Float conversion probably does so because the value goes into drawing code, a translation or further arithmetic, where fractions matter. Today such a caller has to subtract 0.5f by hand. That ties the call site to an internal detail, and it is also wrong when the context is null, because the helper then returns 0f and the subtraction turns it into -0.5.

The obvious fix would be to drop the offset from these functions outright. I don't want that. Existing layouts may have been tuned against the present values, and a caller that truncates the Float itself relies on the 0.5 for its rounding. Such callers would shift by up to a pixel without any compile error to warn them. The present result therefore has to stay the default, and the true product has to be something the caller requests.

That leaves a choice between a second set of functions and an option on the present ones. Three more functions beside `dip2pxF` and the two `dpF` functions would need names that explain how they differ from names already ending in F, and that invites picking the wrong one. A trailing `exact: Boolean = false` parameter keeps one function per conversion and makes the difference readable at the call site, as in `10f.dpF(exact = true)`.

A default value alone would not be compatible. For Java callers and already compiled Kotlin callers, the JVM method would gain a boolean and the old signature would disappear. `@JvmOverloads` solves this by generating the shorter overloads as well, so `dip2pxF(float, Context)`, `dpF(float)` and `dpF(int)` remain available and behave as if `exact` were false. The one Kotlin usage I would still check for is a callable reference such as `Float::dpF` stored without a declared function type, because its inferred type would now include the flag.

The choice between the two results belongs in one place. I put it in a private `Float.toPxF(density, exact)`, which multiplies once and adds 0.5f only when `exact` is false. The three public functions keep their own null-safe chain from context to metrics and call this helper at the end. For `Int.dpF` the receiver goes through `toFloat()` first. That matches what multiplying an Int by a Float already does, so default results for Int receivers do not change.

Each of these functions starts with a `PatchProxy.proxy` call that receives the receiver and arguments as an array, and a non-null result replaces the body. The new flag has to go into that array, because a replacement body could not otherwise tell which result the caller asked for. I append it as the last element, so the receiver, and the context in `dip2pxF`, keep their positions. The identifier strings stay as they are. A replacement body that depends on the array's length is probably not in use, but that still has to be checked.

The opposite direction has a related gap. `px2dip` divides by `density`, adds 0.5 and truncates, so it can only give whole dp. At density 3, 31 pixels give 10.33 plus 0.5, which becomes 10, and 32 pixels give 10.67 plus 0.5, which becomes 11. One pixel of difference turns into one whole dp, and the fraction is lost. A caller who now gets exact pixels has no matching way back.

I add `Float.px2dipF(context)` for this, which returns the plain quotient: 31 pixels at density 3 give about 10.33. It needs no `exact` flag, because it is new and has no earlier result to protect, and a half-dp offset would have no use. A second form without arguments passes `CJPayHostInfo.applicationContext` to the first, so code that relies on the host context with `dpF` has a counterpart too. These two do not call `PatchProxy.proxy`. The header already exempts `dpOf`, and I would rather extend that exemption than make up identifier strings by hand.

The two directions then fit together. At density 2.75, `10f.dip2pxF(context, exact = true)` gives 27.5, and `px2dipF(context)` turns that back into 10. With the default, the first step gives 28.0 and the way back gives about 10.18. Round trips should therefore use the exact form, and because Float arithmetic is involved, a test should compare them with a small tolerance.

Negative values are worth a thought because translations often use them. By default, `(-4).dpF()` at density 2 gives -7.5, which is a whole pixel away from the mirror image of the 8.5 that 4 gives. With `exact` set the results are -8 and 8, so the conversion is symmetric around zero. A missing context, missing resources or missing metrics still ends in `?: 0f` whichever value the flag has, and `px2dipF` follows the same rule.

Some comments need to change with the code. The header calls `dp` and `dpF` parameterless, which stops being true once `dpF` takes a flag, and it states that every member except `dpOf` goes through the proxy. Both statements need rewording. The inline notes about the leftover 0.5 would describe only the default case, so the explanation moves to the documentation of each function, where a caller choosing a value for `exact` will read it.

Tests should fix a density and cover both values of the flag. At density 2, `10f.dip2pxF(context)` must stay 20.5 and become 20 with `exact = true`, `4.dpF()` must stay 8.5 and become 8, and `0f.dpF(exact = true)` must be 0. `px2dipF` should be checked at density 3 with 30 and 31 pixels, and every Float function should return 0 when its context is null. A small Java caller using the shorter overloads would protect the signatures that `@JvmOverloads` keeps in place.

@@ -1,8 +1,10 @@
 /*
  * Provides extension helpers that convert between dp and pixels using display density, unwrap a
  * Context to its Activity, and map null Booleans to a default. The variants that take a Context
- * use that context. The parameterless dp and dpF use CJPayHostInfo.applicationContext and return 0
- * while it is null. Every member except dpOf first calls PatchProxy.proxy with the shared
+ * use that context. The variants that take no Context (dp, dpF and the matching px2dipF) use
+ * CJPayHostInfo.applicationContext and return 0 while it is null. The Float results of dip2pxF
+ * and dpF carry a 0.5 offset unless the caller passes exact = true; px2dipF never carries one.
+ * Every public member except dpOf and px2dipF first calls PatchProxy.proxy with the shared
  * changeQuickRedirect, and a non-null result is returned in place of the body.
  */
 package com.android.ttcjpaysdk.base.ktextension
@@ -19,6 +21,16 @@
  */
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
+/**
+ * Shared by the conversions that return fractional pixels. With exact = false the result keeps the
+ * 0.5 offset that the Int conversions add before truncating, because existing callers may depend
+ * on it. With exact = true the result is the plain density product.
+ */
+private fun Float.toPxF(density: Float, exact: Boolean): Float {
+    val px = this * density
+    return if (exact) px else px + 0.5f
+}
+
 fun Float.dip2px(context: Context?): Int {
     val proxy = PatchProxy.proxy(arrayOf<Any?>(this, context), null, changeQuickRedirect, true, "5b56f665e5da6292c9855723685f1630")
     if (proxy != null) {
@@ -35,18 +47,22 @@
         ?: 0
 }
 
-fun Float.dip2pxF(context: Context?): Float {
-    val proxy = PatchProxy.proxy(arrayOf<Any?>(this, context), null, changeQuickRedirect, true, "a8099d80059e9e6488aece3657ded922")
+/**
+ * Converts dp to fractional pixels. By default a 0.5 offset stays in the result because nothing
+ * truncates it, so 10dp at density 2 returns 20.5. With exact = true the same input returns 20.
+ * A null context, resources or metrics yields 0 in both cases.
+ */
+@JvmOverloads
+fun Float.dip2pxF(context: Context?, exact: Boolean = false): Float {
+    val proxy = PatchProxy.proxy(arrayOf<Any?>(this, context, exact), null, changeQuickRedirect, true, "a8099d80059e9e6488aece3657ded922")
     if (proxy != null) {
         return (proxy.result as Float)
     }
 
-    // The 0.5 offset stays in the Float result because nothing truncates it, so 10dp at density 2
-    // returns 20.5, not 20.
-    return context
-        ?.resources
-        ?.displayMetrics
-        ?.let { (this * it.density + 0.5f) }
+    return context
+        ?.resources
+        ?.displayMetrics
+        ?.let { toPxF(it.density, exact) }
         ?: 0f
 }
 
@@ -65,6 +81,20 @@
         ?: 0
 }
 
+/**
+ * Converts pixels to fractional dp. Unlike px2dip it neither offsets nor truncates the quotient, so
+ * 31px at density 3 returns about 10.33. It reverses dip2pxF when that is called with exact = true,
+ * apart from Float rounding.
+ */
+fun Float.px2dipF(context: Context?): Float {
+    // A null context, resources or metrics yields 0, as in the other conversions.
+    return context
+        ?.resources
+        ?.displayMetrics
+        ?.let { this / it.density }
+        ?: 0f
+}
+
 
 fun Float.dp(): Int {
     val proxy = PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, "eb97607d8e6e989242ba62005a97cb9c")
@@ -82,22 +112,33 @@
 }
 
 /**
+ * Same conversion as px2dipF(context), but it uses the host application context rather than a
+ * caller-supplied one. It reverses dpF when that is called with exact = true, apart from Float
+ * rounding.
+ */
+fun Float.px2dipF(): Float = px2dipF(CJPayHostInfo.applicationContext)
+
+/**
  * Float.dp() and a top-level dp(Float) would share one JVM signature, so the JvmName gives this
  * function a separate name, dpOf, for Java callers.
  */
 @JvmName("dpOf") fun dp(value: Float): Int = value.dp()
 
-fun Float.dpF(): Float {
-    val proxy = PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, "11b7c82b5c8fd362b5103a4008bbbc96")
+/**
+ * Converts dp to fractional pixels with the host application context. Like dip2pxF, this keeps the
+ * 0.5 offset in the Float it returns unless exact is true.
+ */
+@JvmOverloads
+fun Float.dpF(exact: Boolean = false): Float {
+    val proxy = PatchProxy.proxy(arrayOf<Any?>(this, exact), null, changeQuickRedirect, true, "11b7c82b5c8fd362b5103a4008bbbc96")
     if (proxy != null) {
         return (proxy.result as Float)
     }
 
-    // Like dip2pxF, this keeps the 0.5 offset in the Float it returns.
-    return CJPayHostInfo.applicationContext
-        ?.resources
-        ?.displayMetrics
-        ?.let { this * it.density + 0.5f }
+    return CJPayHostInfo.applicationContext
+        ?.resources
+        ?.displayMetrics
+        ?.let { toPxF(it.density, exact) }
         ?: 0f
 }
 
@@ -116,17 +157,21 @@
         ?: 0
 }
 
-fun Int.dpF(): Float {
-    val proxy = PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, "1c3475057a99d42ce0abcd177dc1806e")
+/**
+ * Int counterpart of Float.dpF. By default it returns the density product plus 0.5 without
+ * rounding, so 4.dpF() at density 2 is 8.5, while 4.dpF(exact = true) is 8.
+ */
+@JvmOverloads
+fun Int.dpF(exact: Boolean = false): Float {
+    val proxy = PatchProxy.proxy(arrayOf<Any?>(this, exact), null, changeQuickRedirect, true, "1c3475057a99d42ce0abcd177dc1806e")
     if (proxy != null) {
         return (proxy.result as Float)
     }
 
-    // Returns the density product plus 0.5 without rounding, so 4.dpF() at density 2 is 8.5.
-    return CJPayHostInfo.applicationContext
-        ?.resources
-        ?.displayMetrics
-        ?.let { this * it.density + 0.5f }
+    return CJPayHostInfo.applicationContext
+        ?.resources
+        ?.displayMetrics
+        ?.let { toFloat().toPxF(it.density, exact) }
         ?: 0f
 }
 
